The picture button with reset always comes out as a 46x46 square holding a 30x30 picture, whatever screen it goes on. Code that wants a larger preview, or a more compact one, has no way to ask for it. Let callers choose the side length when they create the button, with or without their own resolver. The room for the picture should grow and shrink with the button, and callers should be able to read how large that room is. A size too small for the button's borders should be rejected with an IllegalArgumentException. Existing callers must get the same button as today.

The button's size is written into the constructor as bare numbers in three spots. The renderer layout gets Dimension.of(46, 46), the slot for the picture is created with 30, 30, and the outer wrapper is Ui.fixedSize(buttons, 46, 46). None of these comes from a parameter, so the two public constructors can only ever yield one geometry. A caller who wants a 64-pixel preview has nothing to pass.

The three numbers are also tied together without saying so. The comment above the Button2 creation notes that the renderer's 46x46 size matches the wrapper, but nothing mentions that the 30-pixel slot is that size less 16. If someone raised only the outer wrapper, the renderer and the picture would stay small inside a bigger box. The size therefore has to be one value from which all three spots are derived.

I make that value a constructor argument called size. The existing constructor taking a resolver and an icon delegates to a new one with DEFAULT_SIZE, which is 46, and the real work moves into the new one. The constructor that takes only an icon already goes through the resolver form, so it picks up the default too. A matching form with just an icon and a size completes the set, using Registry.DEFAULT in the same way.

A setter would be the other obvious route, but it suits this class badly. The renderer, the Button2 and the fixed-size wrapper are all built once in the constructor, and getKey hands out the wrapper. Changing the size later would mean rebuilding those pieces and carrying the current picture across, while an outside layout may still hold the old wrapper. Choosing the size at creation avoids all of that.

I keep the button square and take a single int. Separate width and height would be more general, but the present code only ever passes equal pairs, so it gives no evidence about argument order in Dimension.of, createGrid or Ui.fixedSize. One side length cannot be swapped by mistake, and a picture preview with a reset action has little need for an oblong shape.

For the picture, I derive the slot from the button instead of asking for a second number. Today's 46 and 30 leave 16 pixels, or 8 on each side, so PICTURE_MARGIN is 8 and pictureSize is size minus twice that. With size 46 the result is 30, exactly the present slot. With size 64 the renderer and wrapper become 64x64 and the slot 48x48, whereas the present lines can only give 46x46 and 30x30.

A caller who picks the size probably also wants to prepare a picture that fits, and should not have to know about the margin to do so. I add getPictureSize, which returns the derived side length. It costs one field, and it keeps the subtraction in one place instead of having it copied into calling code that would go stale if the margin ever changed.

A free choice of size needs a lower limit. The renderer layout receives Insets.of(8, 9, 8, 11), which are probably the borders of the state images that stay unstretched. Whichever order those four values are read in, no two of them add up to more than 20. I set MIN_SIZE to 21 so that at least one pixel is left between opposite borders. At 21 the picture slot is 5 pixels, still positive, so this limit covers the margin as well.

Anything below that throws IllegalArgumentException with the limit and the offending value in the text. Size 20 fails at once, as do zero and negative values. I prefer this to clamping silently, because a caller who asks for 10 and receives 21 would go looking for the fault in the surrounding layout. The check sits directly after the super call, before any drawing objects are made, and the default of 46 can never trigger it.

Compatibility rests on the two existing constructor forms. One caller passes only the account avatar icon, and a builder passes its resolver with a null icon. The second deserves care, since a null literal can make overloads ambiguous. It cannot here: the new two-argument form takes an int in second position, which null does not fit, so the call still resolves to the resolver and icon form. The null icon then travels the same path as before.

What I cannot settle from this code is how the state images look when the button is much larger than one frame. The renderer is given both insets and a target dimension, which suggests that it stretches the middle of each image, but that should be checked by eye with a size such as 64. The way a picture larger or smaller than its slot is treated belongs to the drawable wrappers, and I leave it alone. The comments that promise 46x46, at the top of the file and above the Button2 creation, have to be reworded, since they would be wrong for any other size.

A test should pin the derived numbers and the limit. The old constructors should report a picture size of 30, size 64 should report 48, size 21 should be accepted and report 5, and size 20 should throw. It is also worth setting a picture on a 64-pixel button and reading it back through getImage, because the slot is still created by the same createGrid and alignMiddle calls and only its two numbers differ.

@@ -1,6 +1,7 @@
 /*
- * Builds the 46x46 image button behind ImageResetControl, with its state images cut from one icon
- * strip and the held picture kept in the normal-state slot. Releasing the button is handled by
+ * Builds the square image button behind ImageResetControl, 46x46 unless the caller asks for another
+ * size, with its state images cut from one icon strip and the held picture kept in the
+ * normal-state slot. Releasing the button is handled by
  * ResetConfirm: a double click fires the reset listener, and a single click asks before clearing
  * the picture. setImage and getImage both reach the picture through the button's normal-state
  * image, so they depend on the same wrapper layout.
@@ -32,16 +33,54 @@
 
 public class ImageResetPanel extends ImageResetBase {
 	
+	// Side length of the button when the caller does not choose one.
+	private static final int DEFAULT_SIZE = 46;
+
+	// No two insets of the state images add up to more than 20, so this leaves at least one
+	// pixel between opposite borders.
+	private static final int MIN_SIZE = 21;
+
+	// Space kept free between the edge of the button and the picture, on each side.
+	private static final int PICTURE_MARGIN = 8;
+
 	ResetListener resetListener;
 	private FixedSizeLayout panel;
 	private Button2 buttons;
+	private final int pictureSize;
 
 	public ImageResetPanel(ImageIcon icon) {
 		this(Registry.DEFAULT, icon);
 	}	
 	
 	public ImageResetPanel(Resolver resolver, ImageIcon icon) {
+		this(resolver, icon, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a button of the given size with the default resolver.
+	 *
+	 * @param icon the strip holding the four state images
+	 * @param size the side length of the square button, at least 21
+	 */
+	public ImageResetPanel(ImageIcon icon, int size) {
+		this(Registry.DEFAULT, icon, size);
+	}
+
+	/**
+	 * Creates a button of the given size. The room for the picture follows the size of the button,
+	 * see {@link #getPictureSize()}.
+	 *
+	 * @param resolver the resolver to use
+	 * @param icon the strip holding the four state images
+	 * @param size the side length of the square button, at least 21
+	 * @throws IllegalArgumentException if the size is too small for the borders of the button
+	 */
+	public ImageResetPanel(Resolver resolver, ImageIcon icon, int size) {
 		super(resolver);
+		if (size < MIN_SIZE) {
+			throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ": " + size);
+		}
+		this.pictureSize = size - 2 * PICTURE_MARGIN;
 		ViewSpecParser canvas = (ViewSpecParser) getBase();
 
 		// the icon holds four states side by side
@@ -54,7 +93,7 @@
 		// create button layout	    
 		TextRenderer lr = new TextRenderer(new MenuItemLayout(
 				Insets.of(8, 9, 8, 11),
-				Dimension.of(46, 46), Indent.zero(), canvas.getIconAlignment(), canvas.getNormalFont(), canvas
+				Dimension.of(size, size), Indent.zero(), canvas.getIconAlignment(), canvas.getNormalFont(), canvas
 				.getNormalFont(), TextPlacement.TEXT_L_VIEW_L, -16777216, Padding
 				.of(0, 0), new ImageDrawable(drawing, width * 0, 0, width, height),
 				-16777216, Padding.of(0, 0), new ImageDrawable(
@@ -68,18 +107,28 @@
 												height), -16777216, Padding.of(0, 0),
 												new ImageDrawable(drawing, width * 3, 0, width, height)));
 		// The renderer built above uses frames 0, 0, 1, 1, 2, 2 and 3 for its seven state images,
-		// in argument order, and its 46x46 size matches the fixed-size wrapper below.
+		// in argument order, and its size matches the fixed-size wrapper below. The picture slot
+		// is smaller by the margin on each side.
 		this.buttons = new Button2(lr, FontFactory.createGrid(FontFactory.alignMiddle(null)
-				, 30, 30));
+				, pictureSize, pictureSize));
 		// ResetConfirm reads resetListener from this panel when the button is released, so a
 		// listener set later still takes effect.
 		this.buttons.setListener(new ResetConfirm(this));
-		this.panel = Ui.fixedSize(buttons, 46, 46);
+		this.panel = Ui.fixedSize(buttons, size, size);
 	}
 
 	@Override
 	public Element getKey() {
 		return this.panel;
+	}
+
+	/**
+	 * Returns the side length of the square slot that holds the picture.
+	 *
+	 * @return the side length, 30 for a button of the default size
+	 */
+	public int getPictureSize() {
+		return this.pictureSize;
 	}
 	
 	@Override
